Entries in the Redis-backed object cache expire only a fixed time after their latest write. An entry that nobody reads again still occupies Redis for the full lifetime. I want to be able to also give a cache an idle limit, so that entries left unread for that long expire earlier. Caches created the current way must behave exactly as they do today.

Today every put goes through `fastPut(key, object, duration, timeUnit)` on the `RMapCache` looked up by `cacheName`. The only expiry an entry gets is a time-to-live counted from its latest write. With `duration` 30 and `timeUnit` MINUTES, an entry written once and never read again still sits in Redis for 30 minutes. An entry read every few seconds also disappears 30 minutes after it was written. The class has no way to say "drop this if nobody touched it for a while", and that is the natural companion to a TTL for a cache of objects whose popularity varies.

Redisson already supports this on the same map type. `RMapCache` has a `fastPut` overload taking a TTL with its unit plus a max idle time with its unit. So the feature is mostly about carrying two more settings through the cache. I considered setting idle expiry once on the map, but the class deliberately sets expiry per entry on each put, as its header comment says. Keeping both limits on the put follows that design and keeps every other operation untouched. `getObject`, `removeObject`, `clearObjects` and `deleteCache` need no change.

I add a second constructor that takes a max idle duration and unit alongside the existing arguments. The current four-argument constructor delegates to it with an idle duration of 0, so it does not change. The one call in the cache manager, `new RedisObjectCache<K, O>(name, redissonClient, duration, timeUnit)`, keeps compiling and keeps its behaviour. Wiring an idle setting through the manager is probably a separate step.

In `putObject` I branch: when the idle duration is greater than 0, I call the six-argument `fastPut`. Otherwise I keep the exact existing four-argument call. That way a cache without an idle limit sends Redis the same command it sends today, rather than relying on how the library interprets a zero idle time. Zero or negative idle values mean "no idle limit", and I document that on the field. Throwing for a negative value would change nothing useful and is not how `duration` is treated either.

The comment about the base class keeping `cacheName` moves to the full constructor, where `super(cacheName)` now lives. The comment in `putObject` is adjusted, because an entry no longer necessarily lives the full duration after it is written.

As an example, take a cache built with 30 MINUTES and an idle limit of 5 MINUTES. An entry written and never read expires after about 5 minutes. An entry read every minute survives until the 30-minute TTL from its last write. Built with the old constructor, the same entry lives 30 minutes in both cases, as now. A test should pin down two things. A cache created with the four-argument constructor still calls the four-argument `fastPut`. A cache with an idle limit passes both durations and units through, and an unread entry is gone after the idle time while the TTL has not yet run out.

@@ -38,18 +38,32 @@
 	 */
 	private long duration;
 	private TimeUnit timeUnit;
+	/**
+	 * Together with maxIdleTimeUnit, this is the max idle time given to each entry on put; an entry
+	 * that is neither read nor written for that long expires even if its time-to-live has not run
+	 * out. A value of 0 or less means entries have no idle limit.
+	 */
+	private long maxIdleDuration;
+	private TimeUnit maxIdleTimeUnit;
 
 	//
 	// Ctor
 	//
 
 	public RedisObjectCache(final String cacheName, final RedissonClient redissonClient, final long duration, final TimeUnit timeUnit) {
+		this(cacheName, redissonClient, duration, timeUnit, 0L, timeUnit);
+	}
+
+	public RedisObjectCache(final String cacheName, final RedissonClient redissonClient, final long duration, final TimeUnit timeUnit,
+			final long maxIdleDuration, final TimeUnit maxIdleTimeUnit) {
 		// The base class keeps cacheName, which every method here uses as the Redis map name, so
 		// caches with the same name share one Redis map.
 		super(cacheName);
 		this.redissonClient = redissonClient;
 		this.duration = duration;
 		this.timeUnit = timeUnit;
+		this.maxIdleDuration = maxIdleDuration;
+		this.maxIdleTimeUnit = maxIdleTimeUnit;
 	}
 
 	//
@@ -72,8 +86,13 @@
 		try {
 			final RMapCache<K, O> cache = redissonClient.getMapCache(cacheName);
 			// fastPut skips returning the previous value, so the old entry is not sent back from
-			// Redis. Each entry lives the cache's duration after it is written.
-			cache.fastPut(key, object, duration, timeUnit);
+			// Redis. Each entry lives at most the cache's duration after it is written, and with an
+			// idle limit it expires earlier once left untouched for the max idle time.
+			if (maxIdleDuration > 0) {
+				cache.fastPut(key, object, duration, timeUnit, maxIdleDuration, maxIdleTimeUnit);
+			} else {
+				cache.fastPut(key, object, duration, timeUnit);
+			}
 		} catch (final Exception e) {
 			throw new ObjectCacheManagementRuntimeException("Failed go put object " + object + " for key " + key + " in object cache " + cacheName, e);
 		}
